The marquee test in the home screen tests mixes its scenario with RxJava and EventBus plumbing. That plumbing swaps the computation scheduler, filters errors that mention HomeFragment, and builds a raw message with a bare code 6 and a fully qualified Message class. The tab-title check in the first test likewise spells out its joining loop inline. This makes the tests hard to read and awkward to extend with further home-screen cases. Each test should read as its scenario, with the shared steps named. Every existing assertion, expected value and the reset of the global hooks must stay exactly as strict as now.

Both tests in this class follow the same shape. They sign in, open HomeActivity and check what the screen shows. The second test, though, spends most of its body on setup that has nothing to do with the behaviour it names. It creates a list, installs a computation-scheduler handler that returns the TestScheduler, and installs an error handler that keeps only throwables whose stack trace contains HomeFragment's class name. It then sets AccountInfo.balance and builds an android.os.Message by its fully qualified name with the what field set to a bare 6, and posts it on the default EventBus. Only after all of that does the actual claim about the first screen's tv_account show up.

The first test has the same problem on a smaller scale. Three lines fetch the ViewPager's adapter, loop over it and append each page title followed by a pipe, and only then the assertion compares the result with the expected five titles. The interesting part is the expected string, and it is buried under the loop.

I want each test to read as its scenario. The joining of titles, the hooking of RxJava and the posting of the balance update each become a small private static helper in this class, and the message code gets a named constant. The helpers describe what happens in test terms, so a future test can post a balance update or drive the marquee timer with a single call instead of copying the block.

I could move these helpers up into AppTest, since that base class already supplies signIn, launch, tab and text. But nothing else in sight needs HomeFragment-filtered errors or the withdrawal message. Putting home-specific knowledge into the shared base would widen it for one screen's sake. Keeping them private here is the narrower choice, and they can still be promoted later if another test wants them.

For the RxJava part I keep the ownership of the clock in the test. The test still creates the TestScheduler, because it advances it by 90 seconds later. The helper takes the clock, installs both handlers and hands back the list that collects the matching errors. The lambda captures a local list inside the helper, so the list the test asserts on is the same object the handler fills. I deliberately leave the reset where it is, in the test's finally block. Hiding it inside a helper would make it easy to forget the try/finally in the next test, so the helper's comment says that the caller must reset.

For the message I import android.os.Message next to Looper instead of writing the full name inline. I name code 6 as a constant describing what the test uses it for. The helper sets the static balance first and posts afterwards, which keeps the order that the old inline comment insisted on. The handler probably reads AccountInfo.balance when it sees the message, so posting first would show a stale value. The helper's order makes that impossible to get wrong at the call site.

The behaviour does not change for any input. With the five tabs the screen builds today, the loop appends "首页|", "分享|", "VIP|", "提现|" and "我的|" and yields "首页|分享|VIP|提现|我的|". The helper runs the identical loop and returns the identical string, so the assertEquals against that literal passes or fails exactly as before. For the balance, the old lines assign "7.77" and post a Message whose what is 6. Calling the helper with "7.77" assigns the same string and posts a Message whose what is the constant 6, so the first screen's tv_account must still read "7.77".

The remaining edge cases concern timing and scope. The hooks are still installed before the try, just as now, so if installation itself failed nothing would need resetting. The error filter still uses Log.getStackTraceString and the same contains check, so unrelated undeliverable errors are still ignored. HomeFragment-related ones still land in the list that is compared with an empty ArrayList, which still prints them on failure. The destroy of the first controller, the 90-second advance and the looper idle stay untouched, in the same order.

The comments need care so that none becomes false. The note about timers firing only when the clock advances moves onto the helper, where the handler is now installed. The note about code 6 and the ordering moves onto the posting helper. The test keeps a short comment saying the update must reach the first screen's tab, not only the newest one. The one-line comment about trailing separators still sits above the title assertion and is still accurate, since the helper appends a pipe after every title.

No assertion is dropped or loosened. Both tests keep every check they have: the title string, the five fragments, AlarmService as the first started service, the balance text and the empty error list. The only difference a reader notices is that each test body now states its steps instead of carrying their mechanics.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.os.Message;
 import android.util.Log;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -36,15 +37,15 @@
 
 public class HomeTest extends AppTest {
 
+    /** EventBus message code the test posts as a withdrawal, after which the balance is shown. */
+    private static final int WITHDRAWN = 6;
+
     @Test
     public void showsFiveTabsAndStartsInboxPolling() throws Exception {
         signIn(null);
         HomeActivity a = launch(HomeActivity.class);
-        PagerAdapter tabs = ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter();
-        StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < tabs.getCount(); i++) shown.append(tabs.getPageTitle(i)).append('|');
         // Each title is followed by '|', so five tabs give five separators, the last one trailing.
-        assertEquals("首页|分享|VIP|提现|我的|", shown.toString());
+        assertEquals("首页|分享|VIP|提现|我的|", pageTitles(a));
         assertEquals(5, a.getSupportFragmentManager().getFragments().size());
         // getNextStartedService pops the queue; the first service start recorded must be
         // AlarmService.
@@ -57,25 +58,13 @@
     public void eachHomeTabKeepsItsViewsAndStopsItsMarqueeWhenClosed() throws Exception {
         signIn(null);
         TestScheduler clock = new TestScheduler();
-        List<Throwable> homeErrors = new ArrayList<>();
-        // Every computation-scheduler timer now fires only when clock is advanced, so the 90 s
-        // below pass at once.
-        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
-        RxJavaPlugins.setErrorHandler(e -> {
-            // Only errors whose stack trace mentions HomeFragment are kept, so unrelated
-            // undeliverable errors do not fail the test.
-            if (Log.getStackTraceString(e).contains(HomeFragment.class.getName())) homeErrors.add(e);
-        });
+        List<Throwable> homeErrors = collectHomeErrorsOn(clock);
         try {
             ActivityController<HomeActivity> first = Robolectric.buildActivity(HomeActivity.class).setup();
             // A second screen opens above the first; the first must keep its own views.
             launch(HomeActivity.class);
-            AccountInfo.balance = "7.77";
-            android.os.Message withdrawn = new android.os.Message();
-            withdrawn.what = 6;
-            // Message code 6, posted after the static balance is set, must update the first
-            // screen's tab and not only the newest one.
-            EventBus.getDefault().post(withdrawn);
+            // The withdrawal update must reach the first screen's tab and not only the newest one.
+            postWithdrawal("7.77");
             assertEquals("7.77", text(tab(first.get(), HomeFragment.class), R.id.tv_account));
             // The first screen is torn down completely before time advances, so a timer it left
             // running would then touch destroyed views.
@@ -89,4 +78,35 @@
             RxJavaPlugins.reset();
         }
     }
+
+    /** Joins the pager titles of the home screen, each followed by '|'. */
+    private static String pageTitles(HomeActivity a) {
+        PagerAdapter tabs = ((ViewPager) a.findViewById(R.id.view_pager)).getAdapter();
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < tabs.getCount(); i++) shown.append(tabs.getPageTitle(i)).append('|');
+        return shown.toString();
+    }
+
+    /**
+     * Makes every computation-scheduler timer fire only when clock is advanced, and returns the
+     * list that collects RxJava errors whose stack trace mentions HomeFragment. Unrelated
+     * undeliverable errors are ignored. The caller must call RxJavaPlugins.reset() in a finally
+     * block, because the hooks are global.
+     */
+    private static List<Throwable> collectHomeErrorsOn(TestScheduler clock) {
+        List<Throwable> homeErrors = new ArrayList<>();
+        RxJavaPlugins.setComputationSchedulerHandler(s -> clock);
+        RxJavaPlugins.setErrorHandler(e -> {
+            if (Log.getStackTraceString(e).contains(HomeFragment.class.getName())) homeErrors.add(e);
+        });
+        return homeErrors;
+    }
+
+    /** Sets the static balance first, then posts the withdrawal message code on the EventBus. */
+    private static void postWithdrawal(String balance) {
+        AccountInfo.balance = balance;
+        Message withdrawn = new Message();
+        withdrawn.what = WITHDRAWN;
+        EventBus.getDefault().post(withdrawn);
+    }
 }
